Several post detail events carry the identifiers of the post and remark they concern, but those events have nothing in common beyond being events. A consumer holding one must branch on every case just to learn which remark it is about. Many of the identifiers also default to an empty string, and nothing tells whether an event really names a target. Let a consumer ask any event carrying colaboSrno and colaboCommtSrno which post, and where it applies which remark, it concerns, whether those identifiers are filled in (replySrno too for a reply update), and whether they match given ones. Existing senders and branches must keep working unchanged.

UpdateRemark, UpdateReply, CreateReply, ExistReply and onFetchReplyList all carry the same three strings: colaboSrno, colaboCommtSrno and colaboRemarkSrno. onFetchRemarkList carries the first two. Each class declares these properties for itself and extends PostDetailEvent directly, so the type system does not know that they mean the same thing. With a value typed as PostDetailEvent, reading colaboSrno does not compile until the value has been narrowed to one concrete case.

That matters for any logic that cuts across the cases, such as ignoring an event that concerns another post. Today this logic needs a `when` that lists each case and repeats the same comparison in every branch. If a later case carries the same identifiers, an `else` branch in such a helper swallows it silently, and the compiler has no reason to complain.

The second gap is the defaults. In UpdateRemark, UpdateReply, CreateReply and ExistReply the identifiers default to an empty string, so a sender can leave out any of them and still compile. The result is an event that looks addressed but names nothing. A plain equality check makes this worse, because two events that both lack identifiers compare as being about the same remark.

I want the shared shape to be a type. PostTarget declares colaboSrno and colaboCommtSrno, and RemarkTarget extends it with colaboRemarkSrno. Both are sealed and nested in PostDetailEvent, next to the cases they describe. A consumer can then write one `is PostDetailEvent.RemarkTarget` check and read the identifiers from it, while the concrete cases stay available for code that needs their other fields.

The obvious alternative is to move the three strings into one small identifier class and give each event a property of that class. I reject it because the constructors would change. PostDetailViewModel builds onFetchReplyList and onFetchRemarkList with positional arguments, and several other files construct UpdateReply, CreateReply and ExistReply. Overriding interface properties in the existing constructors keeps every parameter, its position and its default, so none of those calls needs to change.

Another alternative is a set of extension functions with a `when` inside, leaving the classes alone. That only moves the branching to a different place, and the list of cases still has to be maintained by hand. With an interface, a class that declares itself a RemarkTarget must supply the identifiers, and it receives the checks without further work.

Exhaustiveness needs some care, since a `when` over PostDetailEvent relies on the hierarchy being closed. An ordinary interface in the middle would leave it open to other implementers, so both new types are sealed. Kotlin looks through nested sealed types when it checks a `when`, so a `when` that names all the concrete cases remains exhaustive, and neither interface can have an instance that is not one of those cases. The branches in PostDetailFragment that test for UpdateRemark or CreateReply keep matching the same objects.

For completeness I add hasPostTarget, which is true when colaboSrno and colaboCommtSrno are both non-blank, and hasRemarkTarget, which also requires colaboRemarkSrno. I keep them as two properties instead of one that RemarkTarget overrides. A CreateReply with a filled post and an empty remark still names a post, and isForPost should say so. If a single overridden property fed isForPost, the empty remark would make the post check fail as well.

The matching functions treat a blank identifier as no match, even against another blank. Take `UpdateReply()` with every default and a consumer whose own identifiers are still empty strings. Under the present lines, a hand-written comparison of the three strings gives true, because each side is an empty string. Under the new lines, `isForRemark("", "", "")` gives false, since hasPostTarget is already false.

For a filled event, take an UpdateRemark with colaboSrno "100", colaboCommtSrno "20" and colaboRemarkSrno "3". Today those values are readable only after narrowing to UpdateRemark. With the new type, `isForPost("100", "20")` is true, `isForRemark("100", "20", "3")` is true, and `isForRemark("100", "20", "4")` is false while the post check stays true. The same calls work on an ExistReply or an onFetchReplyList with the same identifiers.

UpdateReply has one identifier more, replySrno, which also defaults to an empty string. No other case among the ones I touch has it, so an interface for it would have a single implementer. A computed property in the class body, hasReplyTarget, is enough. Because it sits outside the primary constructor, it does not take part in the generated equals, copy or component functions, and destructuring is unaffected.

onFetchRemarkList deserves a separate decision, because its last field is called remarkSrno and not colaboRemarkSrno. The event delivers a whole list with an orderType, so that number may well be a position in the list or a remark to jump to, and I cannot assume it is the subject of the event. I therefore make it a PostTarget only and leave remarkSrno as it is, and the comment on RemarkTarget says why. If it does turn out to mean the same thing, promoting the class later is a compatible step.

I do not add validation to the constructors. Rejecting blank identifiers would turn events that can be sent today into exceptions, and some sender probably relies on a default. Whether an incomplete event should be dropped is the consumer's decision, and the new properties only let it ask. No consumer changes its behaviour until it uses them.

A test should build each of the six classes and check that it is a PostTarget, and that all of them except onFetchRemarkList are a RemarkTarget. It should pin down that blank identifiers never match, that a CreateReply with only the remark missing still matches its post, and that UpdateReply reports hasReplyTarget only once replySrno is filled as well. Constructing onFetchReplyList positionally and UpdateReply with no arguments in the same test also guards the constructor shapes that senders depend on.

@@ -3,7 +3,8 @@
  * with no payload are singleton objects, and cases that need data are data classes carrying
  * identifiers, messages, flags or fetched lists. Because the interface is sealed, an exhaustive
  * `when` over PostDetailEvent must handle every case, so adding a case forces those branches to
- * change.
+ * change. Cases that carry colaboSrno and colaboCommtSrno also share PostTarget or RemarkTarget, so
+ * a consumer can read and compare their identifiers without listing those cases.
  */
 package com.brilalin.bizplay.collabo.content.post.contract
 
@@ -12,6 +13,44 @@
 import com.brilalin.bizplay.collabo.content.template.vote.base.BaseEvent
 
 sealed interface PostDetailEvent : BaseEvent {
+    /**
+     * An event that carries the identifiers of the post it concerns. Several cases default them to
+     * an empty string, so hasPostTarget tells whether both are filled in.
+     */
+    sealed interface PostTarget : PostDetailEvent {
+        val colaboSrno: String
+        val colaboCommtSrno: String
+
+        val hasPostTarget: Boolean
+            get() = colaboSrno.isNotBlank() && colaboCommtSrno.isNotBlank()
+
+        /**
+         * A blank identifier never matches, not even another blank one.
+         */
+        fun isForPost(colaboSrno: String, colaboCommtSrno: String): Boolean =
+            hasPostTarget &&
+                this.colaboSrno == colaboSrno &&
+                this.colaboCommtSrno == colaboCommtSrno
+    }
+    /**
+     * A PostTarget that concerns one remark of the post. onFetchRemarkList is only a PostTarget,
+     * because it delivers a whole list and its remarkSrno need not be the subject of the event.
+     */
+    sealed interface RemarkTarget : PostTarget {
+        val colaboRemarkSrno: String
+
+        val hasRemarkTarget: Boolean
+            get() = hasPostTarget && colaboRemarkSrno.isNotBlank()
+
+        fun isForRemark(
+            colaboSrno: String,
+            colaboCommtSrno: String,
+            colaboRemarkSrno: String
+        ): Boolean =
+            hasRemarkTarget &&
+                isForPost(colaboSrno, colaboCommtSrno) &&
+                this.colaboRemarkSrno == colaboRemarkSrno
+    }
     object RefreshTranslatePost : PostDetailEvent
     object RefreshOriginPost : PostDetailEvent
     object RefreshTranslateComment : PostDetailEvent
@@ -29,36 +68,39 @@
      * replyItem may be null, so a consumer has to handle a missing item.
      */
     data class UpdateRemark(
-        val colaboSrno : String = "",
-        val colaboCommtSrno : String = "",
-        val colaboRemarkSrno : String = "",
+        override val colaboSrno : String = "",
+        override val colaboCommtSrno : String = "",
+        override val colaboRemarkSrno : String = "",
         val replyItem: PostViewReplyItem?,
         val apiKey: String
-    ) : PostDetailEvent
+    ) : RemarkTarget
     data class UpdateReply(
-        val colaboSrno : String = "",
-        val colaboCommtSrno : String = "",
-        val colaboRemarkSrno : String = "",
+        override val colaboSrno : String = "",
+        override val colaboCommtSrno : String = "",
+        override val colaboRemarkSrno : String = "",
         val replySrno : String = "",
-    ) : PostDetailEvent
+    ) : RemarkTarget {
+        val hasReplyTarget: Boolean
+            get() = hasRemarkTarget && replySrno.isNotBlank()
+    }
     /**
      * Carries the same three identifiers as UpdateReply, but without replySrno.
      */
     data class CreateReply(
-        val colaboSrno : String = "",
-        val colaboCommtSrno : String = "",
-        val colaboRemarkSrno : String = "",
-    ) : PostDetailEvent
+        override val colaboSrno : String = "",
+        override val colaboCommtSrno : String = "",
+        override val colaboRemarkSrno : String = "",
+    ) : RemarkTarget
     object CreateRemark : PostDetailEvent
     /**
      * existReply is false unless the sender sets it.
      */
     data class ExistReply(
         val existReply : Boolean = false,
-        val colaboSrno : String = "",
-        val colaboCommtSrno : String = "",
-        val colaboRemarkSrno : String = "",
-    ) : PostDetailEvent
+        override val colaboSrno : String = "",
+        override val colaboCommtSrno : String = "",
+        override val colaboRemarkSrno : String = "",
+    ) : RemarkTarget
     // Sent by PostDetailViewModel's view-model event collector.
     object UpdatePost : PostDetailEvent
     /**
@@ -109,16 +151,16 @@
     data class onFetchRemarkList(
         val remarkList: List<PostViewReplyItem>,
         val orderType: String,
-        val colaboSrno: String,
-        val colaboCommtSrno: String,
+        override val colaboSrno: String,
+        override val colaboCommtSrno: String,
         val remarkSrno: String
-    ) : PostDetailEvent
+    ) : PostTarget
     data class onFetchReplyList(
         val replyList: List<PostViewRemarkReplyItem>,
-        val colaboSrno: String,
-        val colaboCommtSrno: String,
-        val colaboRemarkSrno: String
-    ) : PostDetailEvent
+        override val colaboSrno: String,
+        override val colaboCommtSrno: String,
+        override val colaboRemarkSrno: String
+    ) : RemarkTarget
     /**
      * notificationList is untyped and nullable, so it needs a type check before use.
      */
